Starting `RefreshCartService` while nobody is logged in does the full setup for nothing. The service builds the cart component, possibly the member component too, and a `RefreshCartWorker`, and only then finds there is no login and stops itself. This happens on the main thread, and since the service stops after short commands, nearly every start can pay for it again. A logged-out start should cost little more than the login check. Logged-in starts must keep updating the expiration or refreshing as they do today, and shutdown must stay safe in every case.

The expensive part of this service is `onCreate`. It builds the cart component from `MemberComponentHolder.getOrCreateMemberComponent()`, injects the fields and constructs a `RefreshCartWorker`. `MemberStore.isLoggedIn()` is consulted only afterwards, in `onStartCommand`, and a logged-out command goes straight to `stopSelf()`. All of this runs on the main thread, because that is where Android delivers service lifecycle callbacks.

The work also repeats. Both the fetch-time branch and the logged-out branch end in `stopSelf()`, so the instance normally goes away and the next start goes through the whole setup again. `CartRefreshScheduler` puts an intent from `createIntentWithTime` into its alarm, so a start can arrive without any user action, and probably also after the user has logged out. How much time the component takes to build I cannot tell from this code, but a logged-out start uses none of the result.

The cause is the order of the steps, so I move the setup behind the login check. `onCreate` no longer needs an override. Its body becomes `obtainWorker()`, which returns the existing worker or injects the fields, builds one and remembers it. Injection still has to come before construction, because the `RefreshCartWorker` constructor receives `localCartInfoModifier` and `cartRefresher`, and both are `lateinit`.

I considered leaving `onCreate` in place and wrapping its body in a login check. That would check the login twice, and it would break if the user logged in between two commands to the same instance: the first command would skip the setup and the second would need a worker that does not exist. A `by lazy` property would handle that case, but `onDestroy` would then need access to the delegate to find out whether the worker was ever built, since reading the property would build it during shutdown. A nullable field answers that question directly. It needs no locking either, because only main-thread callbacks touch it.

Take a start while logged out, with `ARG_SERVICE_START_TIME` set to 1700000000000. At present the component and the worker are built, `isLoggedIn()` returns false, and `stopSelf()` runs. With the new order `isLoggedIn()` returns false first, `stopSelf()` runs, and `worker` is still null. With the same extra and a logged-in user, `fetchTime` is greater than 0 both before and after, so `updateFetchTime(1700000000000)` is called and the service stops. The only difference is that the worker is built inside the command. If the extra is absent, `fetchTime` is -1 and `startRefresh(this)` runs, as it does now.

`onDestroy` has to change along with this. It calls `worker.clearListener()` unconditionally, and if the field stayed `lateinit`, a logged-out instance would throw `UninitializedPropertyAccessException` on shutdown. A safe call covers that case, and there is nothing to detach when no worker exists. Keeping a single worker per instance matters for the same reason: if each command built its own, `onDestroy` would detach only the last one, and a refresh started earlier could still report back to a destroyed service.

One dependency still has to be checked. Today the member component is always obtained before `isLoggedIn()` is called, and in the new order the login check comes first. `MemberStore` is probably readable without that component, but if its state is populated while the component is being created, a cold start would wrongly look logged out. Apart from that, a logged-out start no longer creates the member component as a side effect, which is intended. `injectRefreshCartService` still receives this service, so the component's contract is untouched.

Tests should pin down that a logged-out start builds no component, stops the service and gets through `onDestroy` without an exception. They should also cover a logged-out command followed by a logged-in one on the same instance, where the second must build the worker and do its job. Finally, two logged-in commands on one instance should share one worker, and `onDestroy` should clear the listener on it.

@@ -23,44 +23,52 @@
   @Inject
   lateinit var cartRefresher: CartRefresher
 
-  private lateinit var worker: RefreshCartWorker
+  /**
+   * Null until a command needs it, see [obtainWorker]. Only lifecycle callbacks on the main thread
+   * touch this field, so it needs no locking.
+   */
+  private var worker: RefreshCartWorker? = null
 
   override fun onRefreshFinished() {
     stopSelf()
   }
 
   /**
-   * Injection runs before super.onCreate() and before the worker is built, because the worker
-   * reads the injected fields.
+   * Returns the worker of this service instance and builds it on the first call. Building the
+   * component is the expensive part of a start, so call this only once the login is confirmed.
+   *
+   * Injection runs before the worker is built, because the worker reads the injected fields. All
+   * commands share one worker, so that [onDestroy] can detach every refresh that is still running.
    */
-  override fun onCreate() {
+  private fun obtainWorker(): RefreshCartWorker {
+    worker?.let { return it }
     CartFeatureComponent.createBuilder()
       .withMemberComponent(MemberComponentHolder.getOrCreateMemberComponent())
       .build()
       .injectRefreshCartService(this)
-    super.onCreate()
-    worker = RefreshCartWorker(this, localCartInfoModifier, cartRefresher)
+    return RefreshCartWorker(this, localCartInfoModifier, cartRefresher).also { worker = it }
   }
 
   /**
    * Clearing the listener keeps a late refresh result from calling stopSelf on a destroyed
-   * service.
+   * service. There is no worker to clear if no command needed one.
    */
   override fun onDestroy() {
-    worker.clearListener()
+    worker?.clearListener()
     super.onDestroy()
   }
 
   override fun onBind(intent: Intent): Nothing? = null
 
   override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+    // Check the login before obtaining the worker, so that a logged-out start stays cheap.
     if (MemberStore.isLoggedIn()) {
       val fetchTime = intent.getLongExtra(ARG_SERVICE_START_TIME, -1L)
       if (fetchTime > 0) {
-        worker.updateFetchTime(fetchTime)
+        obtainWorker().updateFetchTime(fetchTime)
         stopSelf()
       } else {
-        worker.startRefresh(this)
+        obtainWorker().startRefresh(this)
       }
     } else stopSelf()
     return Service.START_NOT_STICKY
